On the photo editor home screen, an image the user has just taken or picked is lost if the result arrives while the fragment or its context is unavailable. The user comes back to the same two buttons and has to start over.

A picked image should wait until the screen is resumed and then open in the editor exactly once, even for results that arrive while the screen is paused. An image still waiting when the screen's state is saved should survive recreation, and the new host activity must be prepared before the editor opens.

Today both callbacks, onImageResult and onImageSaved, pass a non-null Uri straight to openEditor. That function makes one attempt. If ActivityState says the fragment or the context is unavailable, it returns, and its own comment says the Uri is dropped. Nothing else in that path stores the Uri, so nothing can try again later.

The guard itself is right, because navigating from a fragment that is not attached would fail. The fault is that a temporary condition is treated as final. The user has finished the camera or gallery step, and the only trace of that work is the function argument. When the function returns, the choice is gone and the user gets no sign of it.

There is a second weak spot in the same path. A result can arrive while the activity is stopped but the fragment is still attached. The two ActivityState checks probably pass in that case, and the Navigation library probably ignores a navigate call made after the fragment manager has saved its state. The outcome for the user would be the same lost image. A fix that only reacts to the guard would miss this case, so I want a rule based on the fragment's lifecycle.

The rule I choose is that a result is stored first and opened only while the fragment is resumed. The callbacks call receiveImage, which sets pendingUri and calls openPendingImage at once if isResumed is true. Otherwise onResume makes that call. A resumed fragment can safely commit a navigation, and onResume runs every time the user returns to the screen, so one hook covers every late result.

I considered testing isStateSaved instead, which would still navigate immediately while the fragment is merely paused. The stricter test is simpler to reason about, and it means that an image received during a pause is still in pendingUri when the state is saved. The cost is that a visible but paused screen, for example in multi-window mode on older Android versions, waits until it gets focus. An activity result normally arrives just before onResume, so in the usual flow the delay should not be noticeable.

Take Uri.parse("content:photo1") arriving through onImageResult while context is null. Under the present lines openEditor returns early, and a later resume does nothing with the image. Under the new lines pendingUri becomes content:photo1 and isResumed is false, so nothing is opened yet. On the next onResume, once both checks pass, openPendingImage sets pendingUri to null and navigates with content:photo1 under the "uri" key. Returning from the editor runs onResume again, but pendingUri is now null, so the function returns on its first line.

Clearing pendingUri has to come after the availability checks and before the navigate call. If it were cleared before the checks, an unavailable fragment would lose the image again. If it were left set, coming back from the editor would reopen it. The order also settles what happens when both callbacks fire before the screen resumes: the second Uri replaces the first, and the editor opens once with the latest one. A null Uri is still ignored, and it does not discard an image that is already waiting.

Recreation needs two more pieces. onSaveInstanceState writes the waiting Uri as a string, and onCreate parses it back into pendingUri. I use a string rather than a Parcelable because the typed getParcelable overloads differ between API levels, and a Uri converts to text and back without loss. When nothing is waiting, no key is written, and a first launch with a null savedInstanceState leaves pendingUri null.

The other piece is prepareEditor. Both buttons call it on the host before they start the picker, so the editor probably relies on it. A recreated fragment sits in a new PhotoEditorActivity on which no button has been tapped. I therefore record the call in editorPrepared, which starts as false in each fragment instance, and I route both buttons through prepareHost so that the flag is always set. openPendingImage calls prepareHost only when the flag is false. What prepareEditor does should still be checked, to confirm that calling it just before navigation is as good as calling it before the picker.

As a second example, suppose content:photo2 arrives while the screen is paused and the system then destroys the activity after saving its state. Today openEditor tries to navigate straight away if the checks pass, and otherwise drops the image. With the new lines "content:photo2" is saved under pending_uri, and the new fragment starts with that pendingUri and with editorPrepared false. Its onResume calls prepareEditor once and then navigates. The same flag also covers a result that is delivered directly to a recreated fragment, which currently opens the editor without preparing the new host.

Some losses remain, and I accept them. A Uri that arrives after onSaveInstanceState has run lives only in the field, so it survives a return to the same instance but not the death of the process. A result delivered to a fragment that has been destroyed for good is also never opened, because that instance does not resume again. Covering those cases would need storage outside the fragment, which is more than this screen calls for.

A test should drive the fragment through its lifecycle with a test NavController. It should deliver a Uri while paused, assert that no navigation happens, then resume and assert exactly one navigation with the same Uri under "uri". Another case should recreate the fragment with a waiting image and check that prepareEditor runs before navigation. The tests should also cover two results before a resume, a null result, a result while resumed that opens immediately, and a second resume that opens nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick the image to edit, from either the camera or the gallery, and then moves to
  * the editor screen with it. Both buttons call prepareEditor on the host PhotoEditorActivity
  * before handing off to a PhotoCaptureHelper. That helper reports back through onImageResult or
- * onImageSaved. Either callback passes a non-null Uri to openEditor, which navigates with it under
- * the "uri" key.
+ * onImageSaved. Either callback passes a non-null Uri to receiveImage, which keeps it until this
+ * screen is resumed. openPendingImage then navigates with it under the "uri" key. An image that is
+ * still waiting goes into the saved instance state, so a recreated screen can open it.
  */
 package com.syneno.selfiecamera.photographyapp23.photoeditor.fragment
 
@@ -45,9 +46,22 @@
 
     private var binding: HomeFragmentBinding? = null
 
+    /**
+     * The picked image that the editor has not been opened with yet. Cleared just before
+     * navigation, so that one pick opens the editor once.
+     */
+    private var pendingUri: Uri? = null
+    /**
+     * Whether this fragment instance has called prepareEditor on its host. A recreated fragment
+     * starts with false, because no button has been tapped on its new host.
+     */
+    private var editorPrepared = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An image that was still waiting when the state was saved; onResume opens it.
+        pendingUri = savedInstanceState?.getString(KEY_PENDING_URI)?.let { Uri.parse(it) }
         arguments?.let {
 
         }
@@ -71,22 +85,46 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        openPendingImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUri?.let { outState.putString(KEY_PENDING_URI, it.toString()) }
+    }
+
     fun openCamera(){
         // Returns early when the host activity is unavailable, so neither prepareEditor nor the
         // camera request runs.
         if (ActivityState.isActivityUnavailable(getActivity())) return
-        (requireActivity() as PhotoEditorActivity).prepareEditor()
+        prepareHost()
         context?.let { imagePicker.requestCameraAccess(it) }
     }
     fun openGallery(){
         if (ActivityState.isActivityUnavailable(getActivity())) return
-        (requireActivity() as PhotoEditorActivity).prepareEditor()
+        prepareHost()
         getActivity()?.let { imagePicker.launchIntent(it) }
     }
-    private fun openEditor(uri: Uri){
-        // A result can arrive after the fragment is gone, so in that case navigation is skipped
-        // and the Uri is dropped.
+    private fun prepareHost(){
+        (requireActivity() as PhotoEditorActivity).prepareEditor()
+        editorPrepared = true
+    }
+    /**
+     * Opens the image at once when this screen is resumed; otherwise it waits for onResume. A newer
+     * image replaces one that is still waiting.
+     */
+    private fun receiveImage(uri: Uri){
+        pendingUri = uri
+        if (isResumed) openPendingImage()
+    }
+    private fun openPendingImage(){
+        val uri = pendingUri ?: return
+        // The Uri stays pending when the fragment is unavailable, so the next onResume tries again.
         if (ActivityState.isFragmentUnavailable(this) || ActivityState.isUnavailable(context)) return
+        if (!editorPrepared) prepareHost()
+        pendingUri = null
         val bundle = Bundle()
         bundle.putParcelable("uri", uri)
         NavigationHelper.navigate(
@@ -102,12 +140,16 @@
      * A null Uri is ignored and the user stays on this screen.
      */
     override fun onImageResult(uri: Uri?) {
-        uri?.let { openEditor(it) }
+        uri?.let { receiveImage(it) }
 
     }
 
     override fun onImageSaved(imageUri: Uri?) {
-        imageUri?.let { openEditor(it) }
+        imageUri?.let { receiveImage(it) }
+    }
+
+    companion object {
+        private const val KEY_PENDING_URI = "pending_uri"
     }
 
 }
